When a technician opens the new-project form, the account context is never filled in. A non-technician gets their own requester account written to the session. A technician keeps whatever account an earlier request left there, even when the link carries the account they are working in as persistentAccountId. The form also shows no account name for a new project, though add and view screens do. Starting a project should honour a numeric persistentAccountId for technicians and expose the account name in both cases. A missing or malformed value must not break the page.

Today the action has two post-processing branches. For "AddNew" and "ViewProject" it looks up the account mapped to the form's project. It writes that id into both WF_ACCOUNTID and WF_PROJECTREQUEST_ACCOUNTID in the session, and it puts the account's name into the ProjectAccountName request attribute. For "NewProject" it only handles non-technicians. It writes their requester account, via getRequesterAccount(userID).toString(), into WF_ACCOUNTID. No name is set, and the comment on that branch says plainly that technicians are skipped and keep a stale value.

That gap matters for technicians. In a multi-account desk a technician often works inside one account. The persistentAccountId parameter already carries that context, and "AddNew" uses it to set the thread-local account before the parent runs. For "NewProject" the same parameter is read into persistentAccId and then ignored. So the new-project form can show the account from the last project a technician viewed, or no account at all. The requester path also never gives the page an account name to display, unlike the add and view paths.

What I want is simple. For a technician on "NewProject" with a numeric persistentAccountId, WF_ACCOUNTID becomes that id as a string and ProjectAccountName becomes its name. For a non-technician, WF_ACCOUNTID stays exactly as it is now, and ProjectAccountName is also filled from the requester account. I deliberately do not touch WF_PROJECTREQUEST_ACCOUNTID on "NewProject". Nothing writes it there today, and whatever reads it probably expects the mapping of an existing project.

I also do not set the thread-local account for "NewProject" the way "AddNew" does. That call happens before super.execute. Doing it for a new case would change how the parent behaves, and I cannot judge that from this class. The feature only concerns the account context handed to the page afterwards.

Parsing needs care. "AddNew" uses Long.valueOf directly, so a malformed id throws NumberFormatException and aborts the request. The comment above it documents this. A "NewProject" request with garbage in persistentAccountId works today because the value is never parsed. It must keep working. So I add a small private parseAccountId that returns null for a null or non-numeric string. It uses the same Long.valueOf without trimming, so what counts as numeric matches "AddNew". I leave the "AddNew" path throwing as before and extend its comment to note the difference.

The name lookup is repeated in several places, so I move it into a private setProjectAccountName(req, accId). It parses with parseAccountId and only calls getAccountName when the result is not null, passing longValue() just as the old code passed Long.parseLong. The "AddNew"/"ViewProject" branch uses it too. For a null accId the behaviour is the same as before: both session keys still get null and no name is set. The only difference there is a non-numeric ACCOUNTID coming back from the database. Today that would throw from Long.parseLong; now the name is simply skipped. ProjectAccMapping.ACCOUNTID is probably numeric, so this should not arise in practice, and I update the comment to say "null or non-numeric". The helper declares throws Exception because I do not know what getAccountName throws, and execute already throws Exception.

For non-technicians I keep getRequesterAccount(userID).toString() and store that string into WF_ACCOUNTID, unchanged. I then pass the same string to setProjectAccountName. If the requester account is null, the existing toString() call still throws as it does today, and I leave that alone. If its string form is somehow not numeric, the name is skipped rather than failing, which is the safer direction.

Two examples. A technician sends submitaction=NewProject with persistentAccountId=42. Today WF_ACCOUNTID keeps its previous value, say "17" from a viewed project, and ProjectAccountName is absent. After the change, WF_ACCOUNTID is "42" and ProjectAccountName is getAccountName(42). The same technician with persistentAccountId=abc keeps "17" and gets no name both before and after. A non-technician whose requester account is 7 gets WF_ACCOUNTID "7" either way, and now also ProjectAccountName for account 7.

The file header and the comment on the "NewProject" branch both describe technicians as skipped, so both need rewording. The header now mentions the name attribute and the technician case. The branch comment now says a missing or non-numeric value leaves WF_ACCOUNTID as an earlier request left it. The parent's forward is still returned unchanged, and the "AddNew" pre-processing is untouched.

Tests should cover four cases. A technician with a numeric persistentAccountId on "NewProject" gets both attributes set. A technician with a missing or non-numeric value gets neither changed, and no exception is thrown. A non-technician gets the same WF_ACCOUNTID as before plus the name. "AddNew" with a non-numeric persistentAccountId still throws NumberFormatException before the parent runs.

@@ -3,8 +3,9 @@
  * Before delegating, an "AddNew" submission that carries a persistentAccountId sets that id as the
  * thread-local account. After the parent has run, the account mapped to the form's project is
  * looked up and written to the session and request. For "NewProject", a non-technician user's own
- * requester account is written to the session instead. The parent's forward is returned unchanged
- * in every case.
+ * requester account is written to the session and its name to the request; a technician who opens
+ * the form with a numeric persistentAccountId gets that account written the same way. The parent's
+ * forward is returned unchanged in every case.
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -29,6 +30,26 @@
 
 public class MSPProjectAction extends ProjectAction
 {
+	// Returns null for a missing or non-numeric id instead of throwing.
+	private Long parseAccountId(String accId) {
+		if (accId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(accId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Sets the ProjectAccountName request attribute; a null or non-numeric id sets nothing.
+	private void setProjectAccountName(HttpServletRequest req, String accId) throws Exception {
+		Long accountId = parseAccountId(accId);
+		if (accountId != null) {
+			req.setAttribute("ProjectAccountName", AccountUtil.getInstance().getAccountName(accountId.longValue()));
+		}
+	}
+	
 	@Override
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse response) throws Exception  {
 		
@@ -38,7 +59,7 @@
 		String persistentAccId = request.getParameter("persistentAccountId");
 		
 		// Long.valueOf throws NumberFormatException for a non-numeric id, so a malformed parameter
-		// aborts the request before the parent action runs.
+		// aborts the request before the parent action runs. "NewProject" ignores such a value instead.
 		if("AddNew".equals(submit) && persistentAccId != null ){
 			AccountUtil.getInstance().setThreadLocalAccount(Long.valueOf(persistentAccId));
 		}
@@ -61,14 +82,12 @@
 				
 				String accId =  DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql));
 				// The result is written to both session keys even when it is null; only the
-				// account-name lookup below is skipped for null.
+				// account-name lookup below is skipped for null or non-numeric ids.
 				req.getSession().setAttribute("WF_ACCOUNTID", accId);
 				
 				req.getSession().setAttribute("WF_PROJECTREQUEST_ACCOUNTID", accId);
 				
-				if (accId != null) {
-					req.setAttribute("ProjectAccountName", AccountUtil.getInstance().getAccountName(Long.parseLong(accId)));
-				}
+				setProjectAccountName(req, accId);
 			}
 				
 		}
@@ -76,11 +95,22 @@
 		if ("NewProject".equals(submit)) {
 			
 			Long userID = ServiceDeskUtil.getInstance().getUserId();
-			// Technicians are skipped, so their WF_ACCOUNTID stays as the earlier branch or an
-			// earlier request left it.
 			if(!ServiceDeskUtil.getInstance().isTechnicianCheck(userID) )
 			{
-				req.getSession().setAttribute("WF_ACCOUNTID", AccountUtil.getInstance().getRequesterAccount(userID).toString());
+				String requesterAccId = AccountUtil.getInstance().getRequesterAccount(userID).toString();
+				req.getSession().setAttribute("WF_ACCOUNTID", requesterAccId);
+				setProjectAccountName(req, requesterAccId);
+			}
+			else
+			{
+				// A technician starting a project from an account's context passes it as
+				// persistentAccountId. A missing or non-numeric value is ignored, so their
+				// WF_ACCOUNTID then stays as an earlier request left it.
+				Long technicianAccId = parseAccountId(persistentAccId);
+				if (technicianAccId != null) {
+					req.getSession().setAttribute("WF_ACCOUNTID", technicianAccId.toString());
+					setProjectAccountName(req, technicianAccId.toString());
+				}
 			}
 			
 		}
